An event definition exposes its properties only as one whole map, through getPropertySet and setPropertySet. To read one property, a caller has to fetch the map and guard against it being null. To change one entry, a caller has to copy the map, modify the copy and hand it back. Every caller repeats this, and a careless caller can drop the other entries or change the definition's map in place behind its back. The definition itself should offer reading, setting and removing a single named property while keeping every other entry intact.

Today the interface treats the property set as an opaque whole. getPropertySet returns a Map and setPropertySet replaces it, with no finer-grained access. Elsewhere in the program the repository builds a map and passes it in with setPropertySet(props), which fits bulk loading. Nothing supports the common case of looking at or adjusting a single property. Any caller that wants one value has to write a null check and a get. Any caller that wants to add one value has to decide whether to mutate the returned map or build a new one. The interface promises nothing about whether the returned map is live, a copy, or even non-null, so each caller has to guess.

The cause is simply that the interface has only the two bulk accessors. I want three single-entry operations: read one property, set one property, and remove one property. These belong on the definition itself, because the property set is part of what a definition is, next to its schema and client data.

Adding abstract methods to the interface would break every implementor, and EventDefinition implements it directly. So I write the three operations as default methods expressed only through getPropertySet and setPropertySet. Existing implementations compile unchanged and inherit correct behaviour. A subclass that stores properties differently can still override them later. This needs Java 8 or later. The build probably targets that, but I still have to check it. A static helper class was the other option the code suggests, but callers would then have to know about a second type, and it could not be overridden per implementation.

For writes, I never mutate the map returned by getPropertySet. I copy it, change the copy, and hand it to setPropertySet. That way the implementation sees the change through the same path as a full replacement, whatever it does there. A read-only map also works without throwing. I copy into a LinkedHashMap rather than a HashMap so that the iteration order of the existing entries survives, and a new entry goes at the end. That matters if the order later shows up in the XML form. A sorted source map loses its sorting in the copy. I accept that, since the interface never promised any order.

Edge cases. When getPropertySet returns null, getProperty returns null, and setProperty starts from an empty map, so the definition ends up with a one-entry property set. removeProperty returns early when the map is null or lacks the key. It does not call setPropertySet for nothing, so a definition with no property set does not gain an empty one. A property whose stored value is null reads the same as a missing one through getProperty. That matches Map.get, and I say so in the comment.

Examples. Take a definition whose property set is {"a"="1"}. Today, reading "a" means getPropertySet().get("a"), which gives "1", and reading from a definition with a null property set throws a NullPointerException in the caller. With the new methods, getProperty("a") gives "1" and getProperty("b") gives null. setProperty("b", "2") calls setPropertySet with {"a"="1", "b"="2"}, and the map the caller saw earlier stays untouched. On a definition with no property set, setProperty("a", "1") leads to setPropertySet({"a"="1"}), and removeProperty("a") on that same empty definition does nothing.

Besides the three methods, the only other change needed is the LinkedHashMap import. The interface comment also gets a sentence saying that properties can be handled one at a time. Nothing existing changes signature, so the repository, the design-time helper and the implementation keep compiling and behaving as they do now.

A test should pin down several things. setProperty keeps the other entries and goes through setPropertySet. The previously returned map is not mutated. A null property set is handled on all three paths. removeProperty of a missing key leaves getPropertySet returning what it returned before. It should also check that a definition round-tripped through toXML and fromXML after setProperty still carries the new entry, which probably holds because the same map reaches the implementation.

@@ -7,10 +7,13 @@
 import com.bea.schema.SOMSchema;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Definition of an event.
+ * Properties can be handled as a whole through the property set, or one at a
+ * time by name.
  */
 public interface IEventDefinition extends Serializable {
 
@@ -93,6 +96,48 @@
 	void setPropertySet(Map propertySet);
 
 	/**
+	 * Returns the value of a single property, or null if there is no property
+	 * set, no entry for the given name, or the entry's value is null.
+	 *
+	 * @param name the name of the property.
+	 */
+	default Object getProperty(String name) {
+		Map props = getPropertySet();
+		return props == null ? null : props.get(name);
+	}
+
+	/**
+	 * Sets a single property, keeping all other entries of the property set.
+	 * The map returned by getPropertySet is not modified; an updated copy is
+	 * passed to setPropertySet.
+	 *
+	 * @param name the name of the property.
+	 * @param value the value of the property.
+	 */
+	default void setProperty(String name, Object value) {
+		Map props = getPropertySet();
+		Map updated = props == null ? new LinkedHashMap() : new LinkedHashMap(props);
+		updated.put(name, value);
+		setPropertySet(updated);
+	}
+
+	/**
+	 * Removes a single property, keeping all other entries of the property set.
+	 * Does nothing if there is no property set or no entry for the given name.
+	 *
+	 * @param name the name of the property.
+	 */
+	default void removeProperty(String name) {
+		Map props = getPropertySet();
+		if (props == null || !props.containsKey(name)) {
+			return;
+		}
+		Map updated = new LinkedHashMap(props);
+		updated.remove(name);
+		setPropertySet(updated);
+	}
+
+	/**
 	 * Returns an XML string representation of the event definition.
 	 *
 	 * @return XML representation of the event.
